The adapter that turns a chat row into its list key returns the chat item's own key and nothing else. A list that shows the same item in two sections, such as pinned rows above all messages, therefore gets duplicate keys. Let the creator of a row-key adapter optionally name a section, so that keys differ between sections. Without a section, keys must stay as they are. Naming a section for any other adapter id should be rejected.

With id 0, `invoke` casts `item` to `ChatItem` and returns its `key`. The `index` argument is ignored and the constructor takes only `_id`, so two adapters with id 0 give the same result for the same item. That is fine while each item appears once. It fails when one list holds the item twice, because a lazy list expects every row key to be unique. `MessageListContent2` builds its `rowKey` with `FunctionalAdapter(0)`, so the key probably ends up in such a list.

The missing piece is something that says which section a row belongs to, and only the code that builds the list knows that. I therefore take an optional `section` string in the constructor, with null as the default. Mixing `index` into the key would also make keys unique, but the key would then change whenever a message is inserted above the row, and the row would lose its identity. A new id is less attractive too, because the `when` is already keyed by bare numbers and this is still the same row-key mapping.

When a section is given, the result is a `Pair` of the section and the item's key. Joining the two into one string looks simpler, but section "a" with key "b:c" and section "a:b" with key "c" would both become "a:b:c". A `Pair` keeps the two parts separate and compares by value, so a new adapter with the same section produces equal keys. `Pair` is also serializable as long as its parts are, which matters if the list saves its keys. The type of `ChatItem.key` still has to be checked for that.

Take an item whose key is "m1". Today an adapter with id 0 returns "m1" for the pinned row and "m1" again for the normal row. With the change, `FunctionalAdapter(0, "pinned")` returns `Pair("pinned", "m1")`, while `FunctionalAdapter(0)` still returns "m1", so the two rows no longer collide. The existing call compiles unchanged and gets the key it gets now. An empty string counts as a section like any other, since only null means that none was given.

A section has no meaning for the other ids, and silently ignoring it would hide a mistake at the call site. An `init` check therefore throws `IllegalArgumentException` when a section comes with an id other than 0, and the message names that id. The header comment says that branch 0 maps a row to its key, so it has to mention the section as well. Tests should pin down that the key is unchanged without a section, that the same item gets different keys in two sections, that two adapters with the same section give equal keys, and that `FunctionalAdapter(2, "pinned")` is rejected while `FunctionalAdapter(2)` can still be constructed.

@@ -2,7 +2,8 @@
  * Packs several two-argument functions into one class, chosen by the id given at construction.
  * Most branches treat the first argument as a running accumulator and the second as the next
  * element, which is the shape of a fold over a coroutine context. Branch 0 instead maps a chat row
- * to its key, and the last branch moves thread-context elements into the shared state.
+ * to its key, paired with a section name when one is given at construction. The last branch moves
+ * thread-context elements into the shared state.
  */
 package app.chat.ui
 
@@ -10,13 +11,29 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ThreadState
 
+/**
+ * @param section Name of the list section whose rows branch 0 keys. The same chat item gets a
+ * different key in each section, so one list can show it more than once. Null keeps the item's own
+ * key. Only branch 0 reads the section, so it is rejected together with any other id.
+ */
 class FunctionalAdapter(
-    private val _id: Int
+    private val _id: Int,
+    private val section: String? = null
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(section == null || _id == 0) {
+            "Only id 0 takes a section, but the id is $_id"
+        }
+    }
+
     override fun invoke(index: Any?, item: Any?): Any? {
         when (_id) {
             0 -> {
-                return (item as ChatItem).key
+                val key = (item as ChatItem).key
+                // A Pair keeps section and key apart. Joined into one string, two different
+                // combinations could produce the same text.
+                return if (section == null) key
+                else Pair(section, key)
             }
             1 -> {
                 return (index as Boolean)
